On the private chat list, items start playing when the screen comes to the front and keep playing for as long as it stays there, even if nobody touches the device. A phone left on a table with this list open goes on using network, battery and decoder time for no one.

Please make the list pause its items by itself after three minutes without any touch or key press, and pick them up again at the next one. Scrolling, leaving the screen and returning to it should keep pausing and resuming items as they do today.

Playback on this screen is driven by two small helpers, resumeAdapter and pauseAdapter, which pass the call on to the adapter. The scroll listener resumes items when the list goes idle and pauses them when a drag begins, and onPause and onDestroy pause them as well. Nothing in these rules looks at time, so a foreground screen that nobody scrolls has no reason ever to stop playing.

On many devices the display would time out and onPause would step in. That is no safe assumption for a screen showing video: a long display timeout defeats it, and the item views probably hold the screen awake while they play, though that still has to be checked in the adapter. The activity should therefore decide for itself when nobody is there.

The signal I want is onUserInteraction, which the platform calls on an activity for key presses and for the start of each touch, before the event reaches any view. A touch listener on the RecyclerView would be the other obvious choice, but it would miss the title bar and hardware keys, and it could interfere with the pull and scroll handling. Overriding onUserInteraction consumes nothing, so a tap that wakes the list still does whatever that tap normally does.

For the timing I use a Handler on the main looper with one Runnable and a delay of 3 * 60 * 1000 milliseconds. The countdown belongs inside the two helpers and not beside each of their callers. resumeAdapter starts it and pauseAdapter cancels it, so it runs exactly when items have been told to play. Every existing path, whether scroll or lifecycle, then gets the right behaviour without having to know about the countdown.

Two flags are needed because "not playing" has more than one cause. itemsPlaying says that the last order was to resume, while pausedByInactivity says that the countdown gave the last pause. When input arrives, a list paused by inactivity must resume, a playing list must get a fresh three minutes, and a list paused for any other reason must be left alone. With a single flag I could not tell the first case from the third.

The third case matters during a fling. Items stay paused from the drag until scrolling stops, and a finger put down to catch the moving list triggers onUserInteraction. If that simply called resumeAdapter, items would start in the middle of a scroll, which the listener is written to avoid. With the flags, both are false at that moment and the touch does nothing here, so the listener keeps control until the list is idle.

The order inside the Runnable is deliberate. pauseAdapter clears pausedByInactivity, because an ordinary pause has to cancel any earlier inactivity pause, so the Runnable calls it first and sets the flag afterwards. Reversed, the flag would be lost at once and the next touch would not bring the items back. A comment at that spot is worth having, since the two lines look interchangeable.

Take a screen opened at minute zero and never touched. Today resumeItems is called from onResume and nothing follows, so at minute five the items are still under that order to play. With the countdown, pauseItems is called at minute three and the list is quiet at minute five; a tap at minute six calls resumeItems and starts another three minutes. If instead the user taps at 2:50, the tap finds itemsPlaying true and moves the deadline to 5:50, with no extra call to the adapter, so playback is not disturbed.

Leaving the screen after an inactivity pause has a small wrinkle. The platform also reports user interaction just before onPause when the user presses home, so items are told to resume and then told to pause straight away. That is harmless, because onPause comes last, and it also clears the flag. On return, onResume resumes the items and begins a full countdown, so no remainder from the earlier visit carries over.

Teardown needs care, since a delayed Runnable holds on to the activity. onDestroy already calls pauseAdapter, which now cancels the countdown too, and that covers the normal case. There is one way past it: if the list is still settling when the window goes away, the RecyclerView can report idle after onDestroy, and the listener then calls resumeAdapter. For that reason restartInactivityCountdown refuses to schedule anything once isDestroyed is true. That method needs API level 17, which the app's minimum probably covers. I leave the late resume call itself as it is, because it is a separate question.

I keep the period as a private constant and not as a setting. Nothing here suggests that openers of this screen need different values, and three minutes is long enough to watch a few items without touching anything while still bounding the waste. What I can't settle from the activity is whether the adapter starts items by itself when it binds new rows. If it does, a page arriving after the inactivity pause could set something playing, but loads normally follow a touch and should finish well within three minutes. It is worth a look at the adapter.

A test should run the main looper forward with a fake clock and count the calls on the adapter. It should pin down that no inactivity pause comes just before three minutes and that one comes at three; that input at 2:50 delays it to 5:50; that input after it resumes items once; that input during a fling resumes nothing; and that no callback is pending after onPause or onDestroy. I would also check that a drag stops the countdown and that idle starts a full one, as that is the path most users will take.

@@ -2,7 +2,8 @@
  * Lists private chat entries fetched with OkGo from PRIVATE_CHAT_LIST in pages of 20, shown in a
  * vertical RecyclerView. The adapter's items are paused while the user drags, in onPause and in
  * onDestroy. They resume when scrolling goes idle and in onResume, and onDestroy releases them
- * after pausing. loadData sends the current page cursor, then replaces or appends the returned
+ * after pausing. Items left playing with no input for three minutes also pause, until the next
+ * touch or key press. loadData sends the current page cursor, then replaces or appends the returned
  * list, stores the next cursor, sets whether more pages exist and reports the count. An item
  * decoration spaces rows using a padding of 20dp.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,7 +35,27 @@
 
 public class PrivateChatListActivity extends BaseRvcActivity {
 
+    // How long items keep playing without a touch or key press before they pause on their own.
+    private static final long INACTIVITY_PAUSE_MS = 3 * 60 * 1000L;
+
     private PrivateChatWaterfallRvAdapter chatAdapter;
+
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+    // True while the last order given to the adapter was to resume its items.
+    private boolean itemsPlaying;
+
+    // True only while items are paused because the countdown ran out, not by a drag or onPause.
+    private boolean pausedByInactivity;
+
+    private final Runnable inactivityPause = new Runnable() {
+        @Override
+        public void run() {
+            pauseAdapter();
+            // Must come after pauseAdapter, which clears this flag.
+            pausedByInactivity = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only idle and dragging change state; during a fling (settling) items stay paused
-                // from the drag until scrolling stops.
+                // from the drag until scrolling stops. The inactivity countdown stops with the
+                // drag and starts afresh at idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     resumeAdapter();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -102,10 +126,30 @@
     private void resumeAdapter() {
         if (chatAdapter != null) {
             chatAdapter.resumeItems();
-        }
-    }
-
+            itemsPlaying = true;
+            pausedByInactivity = false;
+            restartInactivityCountdown();
+        }
+    }
+
+    /**
+     * Gives playing items a full inactivity period from now. Nothing is scheduled once the
+     * activity is destroyed, because a late scroll callback can still ask for a resume then.
+     */
+    private void restartInactivityCountdown() {
+        inactivityHandler.removeCallbacks(inactivityPause);
+        if (!isDestroyed()) {
+            inactivityHandler.postDelayed(inactivityPause, INACTIVITY_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Every pause also ends the countdown, so it only runs while items are playing.
+     */
     private void pauseAdapter() {
+        inactivityHandler.removeCallbacks(inactivityPause);
+        itemsPlaying = false;
+        pausedByInactivity = false;
         if (chatAdapter != null) {
             chatAdapter.pauseItems();
         }
@@ -123,10 +167,25 @@
         pauseAdapter();
     }
 
+    /**
+     * Called by the platform for each key press and at the start of each touch.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Items paused by a drag or fling are left alone here; the scroll listener resumes them.
+        if (pausedByInactivity) {
+            resumeAdapter();
+        } else if (itemsPlaying) {
+            restartInactivityCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Items are paused before they are released, so nothing keeps playing while resources are
-        // freed.
+        // freed. Pausing also cancels the inactivity countdown, so it cannot fire after the
+        // release.
         super.onDestroy();
         pauseAdapter();
         if (chatAdapter != null) {
